The balance adjustment tests pin down only a narrow slice of saveBanlance. The ordinary-product case checks that a zero principal writes no principal row, but never the mirror case of a zero interest. Its intervals of 1 and 3 days never move a date out of the trade's month. The combined row for account management type S is only checked with both amounts non-zero. These are the paths most likely to break quietly when the dating or the row selection is touched. The suite should cover them, and each new case should need little setup.

Today the suite has two cases. The first builds project 7 by hand with two inserts, one for projectsubject and one for two projectsetting rows with PRININTERVAL 1 and INTINTERVAL 3. It then records two recovery batches and an Assetpooldrawint for product P1. The second case stores a product P2 of accmanagetype S with no project and expects a single row of 105 dated on the trade date. Every batch comes from the recovery helper, so every trade is dated 2024-03-01.

The existing expectations tell me a few things about how saveBanlance behaves. A principal of 0 produces no BJ row. The intervals are added as calendar days, because 2024-03-01 plus 1 lands on 2024-03-02 even though the 1st is a Friday. The combined S row carries the sum of principal and interest. What the suite never checks is the interest side of the zero rule, a date that crosses a month boundary, and an S batch where one of the two amounts is zero.

The crossing is the case I worry about most. With intervals of 1 and 3 from the 1st, a naive addition to the day-of-month field and a proper date addition give the same answer. Only an interval that runs past the end of March tells them apart. So I want a project with PRININTERVAL 30 and INTINTERVAL 31. March has 31 days, so from 2024-03-01 the principal should land on 2024-03-31 and the income on 2024-04-01. A batch of principal 40 and interest 6 for a product P3 should then read back as "P3 BJ 40 2024-03-31 ZCHS T-P3|P3 SY 6 2024-04-01 ZCHS T-P3". Under a day-of-month addition the second date would come out wrong or the insert would fail, and the test would catch it.

For the zero interest case I use a separate product P4 under a project with intervals 2 and 5. A batch with principal 40 and interest 0 should give only "P4 BJ 40 2024-03-03 ZCHS T-P4". If the service wrote an SY row of 0, a second segment dated 2024-03-06 would appear and the assertion would fail. Using different intervals from the first case also checks that the dates follow the settings of the product's project rather than the first case's values.

For type S I add a product P5 with no project and a batch of principal 0 and interest 5. Going by the existing combined-row expectation, the result should be one row "P5 回收款账户 5 2024-03-01 ZCHS T-P5". This pins down that a zero part neither suppresses the combined row nor splits it into sub-account rows.

Three cases now need a project with two interval settings, so I pull that setup into a small helper. It takes the project id and the two interval values and issues the same two inserts the first test writes inline today. The first test then calls it with 7, "1" and "3", so it keeps exactly the data it has now. I considered also making the trade date a parameter of the recovery helper to test month ends from other days. But the 1st plus 30 and 31 already crosses a boundary, and a fixed date keeps the expected strings easy to check by hand. I leave the recovery helper alone.

The new products are inserted with state I only, as the S case already does. The P1 pair of I and C states stays where it is, since that case probably guards against a duplicate row per state. Each case reads back through ROWS, which joins on the stored batch. So only rows tied to a recovery batch count, and any stray adjustment the service might write for other trade types would not show. That matches how the existing cases are read. The cases also assume each test starts with empty tables, as the two current ones already do when they assert the whole table.

The class comment describes the ordinary product as writing principal and income rows dated by the intervals. With the new cases, it should also say that each of those rows is written only for a non-zero amount, so the comment matches what the suite now checks. The comment inside the first test about the zero principal stays true and stays where it is.

Nothing outside the test class changes. No existing assertion is loosened, and the first case produces the same rows from the same settings, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the balance adjustment rows that saveBanlance writes for asset recovery batches. For an
- * ordinary product it writes principal and income sub-account rows, dated by the project's
- * interval settings. For a product of account management type S it writes one combined row. ROWS
+ * ordinary product it writes principal and income sub-account rows, each only for a non-zero
+ * amount, dated by the project's interval settings in calendar days. For a product of account
+ * management type S it writes one combined row. ROWS
  * reads them back through their batch, in write order.
  */
 package com.obbedor.accounting.service;
@@ -42,12 +43,20 @@
 		return recovery;
 	}
 
+	/**
+	 * Stores a project with its principal and income intervals.
+	 */
+	private void project(int id, String prinInterval, String intInterval) {
+		execute("insert into projectsubject (id) values (" + id + ")");
+		execute("insert into projectsetting (projectid, settingkey, settingval) values (" + id + ", 'PRININTERVAL', '"
+				+ prinInterval + "'), (" + id + ", 'INTINTERVAL', '" + intInterval + "')");
+	}
+
 	@Test
 	void saveBanlanceWritesPrincipalAndInterestRowsDatedByTheProjectIntervals() {
-		execute("insert into projectsubject (id) values (7)");
 		// With PRININTERVAL 1 and INTINTERVAL 3, a trade on the 1st is expected to put principal
 		// on the 2nd and income on the 4th.
-		execute("insert into projectsetting (projectid, settingkey, settingval) values (7, 'PRININTERVAL', '1'), (7, 'INTINTERVAL', '3')");
+		project(7, "1", "3");
 		execute("insert into assetsecuritizationproduct (productcode, effectflag, state, accmanagetype, projectid)"
 				+ " values ('P1', 'E', 'I', 'N', 7), ('P1', 'E', 'C', 'N', 7)");
 
@@ -63,6 +72,27 @@
 	}
 
 	@Test
+	void saveBanlanceCarriesIntervalDatesIntoTheNextMonth() {
+		// March has 31 days: 30 days after the 1st is the 31st, 31 days after is April 1st.
+		project(8, "30", "31");
+		execute("insert into assetsecuritizationproduct (productcode, effectflag, state, accmanagetype, projectid) values ('P3', 'E', 'I', 'N', 8)");
+
+		service.saveBanlance(recovery("P3", "40", "6"));
+
+		assertEquals("P3 BJ 40 2024-03-31 ZCHS T-P3|P3 SY 6 2024-04-01 ZCHS T-P3", table(ROWS));
+	}
+
+	@Test
+	void saveBanlanceWritesNoIncomeRowForAZeroInterest() {
+		project(9, "2", "5");
+		execute("insert into assetsecuritizationproduct (productcode, effectflag, state, accmanagetype, projectid) values ('P4', 'E', 'I', 'N', 9)");
+
+		service.saveBanlance(recovery("P4", "40", "0"));
+
+		assertEquals("P4 BJ 40 2024-03-03 ZCHS T-P4", table(ROWS));
+	}
+
+	@Test
 	void saveBanlanceWritesOneCombinedRowForAProductOfAccountManagementTypeS() {
 		execute("insert into assetsecuritizationproduct (productcode, effectflag, state, accmanagetype) values ('P2', 'E', 'I', 'S')");
 
@@ -72,4 +102,14 @@
 
 		assertEquals("P2 回收款账户 105 2024-03-01 ZCHS T-P2", table(ROWS));
 	}
+
+	@Test
+	void saveBanlanceWritesTheCombinedRowOfTypeSEvenForAZeroPrincipal() {
+		execute("insert into assetsecuritizationproduct (productcode, effectflag, state, accmanagetype) values ('P5', 'E', 'I', 'S')");
+
+		// the combined row carries the interest alone and is not split into sub-account rows
+		service.saveBanlance(recovery("P5", "0", "5"));
+
+		assertEquals("P5 回收款账户 5 2024-03-01 ZCHS T-P5", table(ROWS));
+	}
 }
